When the play-on device state changes while the activity is in the foreground, the player restarts at once, even if the activity is in the middle of something that should not lose its player. Only being paused postpones it. Let the activity postpone player restarts for a while, ask whether one is waiting, and have it happen once the postponement ends or, if paused by then, on the next resume. Everything collected meanwhile, including on an ordinary resume, should lead to one restart, not two in a row. Finishing playback should forget any waiting restart and end the postponement.

The device state listener has exactly one question to ask before it replaces the player: is `mIsOnPause` set. If it is, the listener records the need in `mNeedReplacePlayerFragment`. If it is not, it calls `startReplacePlayerFragment(true)` on the spot. So a device that connects or drops while the activity is in front pulls the player away immediately, whatever the activity is doing at that moment.

That is awkward for any host that puts something over the player without being paused. A dialog shown by the activity itself, for example, does not pause it, so the controller sees a plain foreground activity and restarts. The host has no way to say "not now", although the controller already knows how to remember a restart and carry it out later. The missing piece is a second reason to wait, one that the host controls.

The resume path shows a related weakness. It checks `mIsHQDLNAPush` first and restarts with false, then checks `mNeedReplacePlayerFragment` and restarts with true. The two checks are independent, so if both flags are set the player is started twice in a row in the same call. A postponement makes it more likely that both reasons pile up, so I want to settle that at the same time instead of building on top of it.

My plan is a boolean switch on the controller, `setRestartDeferred`, backed by `mIsRestartDeferred`, and a small query, `isRestartPending`. The listener treats deferral just like being paused: it records the need and leaves the player alone. Ending the deferral runs whatever is waiting, provided the activity is not paused. If it is paused, the recorded reasons stay and the next resume picks them up.

The obvious shortcut would be to let the host call `onPause` and `onResume` around its own work. I reject that because those methods mirror the real lifecycle. A genuine pause in the middle would be cancelled by the fake resume, and `onResume` also tells the storage receiver, through `setSavedInstanceStateCalled(false)`, that the state is not saved. Borrowing the pause flag would mix two facts that have to change independently.

I also consider counting nested deferrals, so that two parts of the activity could each hold one. The controller belongs to a single activity, and a count that gets out of balance would block restarts silently until playback finishes. A boolean is idempotent: setting it twice does no harm and clearing it once is enough. If overlapping users ever appear, the activity can coordinate them itself.

The shared work goes into a private `restartPlayerIfPending`. It returns while restarts are deferred or when no player fragment is found, and it also returns when nothing is waiting. Otherwise it reads the pending device change as the remote-check value, clears both flags and starts the replacement once. `onResume` and the end of a deferral both go through it, so the rule for combining reasons lives in one place.

When both reasons are present, the single restart uses true. Today the sequence is false and then true, so the last start asks for the remote check, and that is the one I keep. Both starts probably reuse the same intent, which would make the first one redundant as well as disruptive. An HQ restart by itself still passes false, and a device change by itself still passes true.

Take a concrete resume with a player fragment present, `mIsHQDLNAPush` true and `mNeedReplacePlayerFragment` true. The present lines call `startReplacePlayerFragment(false)` and then `startReplacePlayerFragment(true)`. The new ones set `checkRemotePlayback` to true, reset both flags and call `startReplacePlayerFragment(true)` once. With only the HQ flag set, both versions make one call, with false.

Now take a device change in the foreground. With `mIsOnPause` false, the present listener restarts immediately. With the deferral on, the new condition is true, `mNeedReplacePlayerFragment` becomes true and no transition starts, so `isRestartPending` answers true. When the host calls `setRestartDeferred(false)`, one restart with the remote check follows and the query answers false. A second device change during the same deferral sets a flag that is already set, so it adds no further restart.

The missing fragment needs a decision. The listener's immediate branch does not check for one, while the resume path does. For the end of a deferral I follow the resume rule, because the wait may be long enough for the player to have gone, and bringing it back unasked would be surprising. The reason then stays recorded, just as it does on a resume without a fragment. A missing held intent is no new concern: `startReplacePlayerFragment` returns silently in that case.

`finishPlayback` has to end all of this. At present it clears the held intent and resets `mIsInitialized`, but nothing around there touches the waiting restart, so a leftover reason could reach the next playback. I reset both reasons and the deferral next to the intent. This is a change a caller can notice, since a restart recorded before finishing no longer carries over, but such a restart belongs to a playback that is over. It also keeps a forgotten deferral from outliving it.

Some things deliberately stay outside the switch. The listener still runs `removeCapability(true)` when the change arrives, as it already does when paused, so the intent is ready when the restart comes. The finish request after a storage change is not a restart and must not wait, and I say so in the method comment. `PlayerActivity` already calls `onResume`, `onPause` and `finishPlayback`, and it needs no change; until it uses the new switch, it only sees the merged restart and the cleaner finish.

Tests should use a transition manager that records its starts. I would pin down that a device change during a deferral starts nothing, that ending it starts exactly one restart with the remote check true, and that ending it while paused waits for the resume. Further cases are both flags on one resume giving a single start with true, HQ alone giving false, and `finishPlayback` leaving nothing pending and the deferral off. Calling `setRestartDeferred(false)` with nothing waiting should start nothing.

@@ -3,9 +3,10 @@
  * storage broadcasts. initPlayback must run first: it sets the initialized flag that
  * updatePlaybackIntent checks, stores the intent and registers a storage receiver, and
  * finishPlayback undoes this. When the device state changes, the held intent's extras are adjusted
- * and PlayerTransitionManager restarts the player with it, either at once or on the next onResume
- * if paused. The player fragment is always looked up by tag, so onResume and onStart stop early
- * when it is absent.
+ * and PlayerTransitionManager restarts the player with it, either at once or later: on the next
+ * onResume if paused, or when the activity ends a deferral set through setRestartDeferred. All
+ * reasons collected while waiting lead to a single restart. The player fragment is always looked
+ * up by tag, so a waiting restart and onStart do nothing when it is absent.
  */
 package com.sonyericsson.album.video.player;
 
@@ -37,6 +38,7 @@
     private boolean mIsHQDLNAPush;
     private boolean mIsOnPause;
     private boolean mNeedReplacePlayerFragment;
+    private boolean mIsRestartDeferred;
     private boolean mAutoStart = true;
     private boolean mIsBackgroundScanStarted;
 
@@ -60,8 +62,9 @@
                     // restarted.
                     removeCapability(true);
 
-                    // Replace the player now, or on the next resume if paused.
-                    if (mIsOnPause) {
+                    // Replace the player now, or later if paused or if the activity has asked to
+                    // defer restarts.
+                    if (mIsOnPause || mIsRestartDeferred) {
                         mNeedReplacePlayerFragment = true;
                     } else {
                         startReplacePlayerFragment(true);
@@ -146,6 +149,11 @@
         }
 
         mIntentParameterHolder.clear();
+        // A waiting restart and a deferral belong to the playback that ends here, so neither may
+        // reach the next one.
+        mNeedReplacePlayerFragment = false;
+        mIsHQDLNAPush = false;
+        mIsRestartDeferred = false;
         mIsInitialized = false;
         mPlaybackTracker.stopPlaybackTrack();
     }
@@ -191,22 +199,32 @@
             mStorageBroadcastReceiver.setSavedInstanceStateCalled(false);
         }
 
-        if (getPlayerFragment() == null) {
-            return;
-        }
-
-        // The HQ flag is captured in onStop. If it was on, the player is restarted with
-        // key_check_remote_playback false, while a pending device change below restarts with true.
-        if (mIsHQDLNAPush) {
-            mIsHQDLNAPush = false;
-            startReplacePlayerFragment(false);
-        }
-
-        if (mNeedReplacePlayerFragment) {
-            startReplacePlayerFragment(true);
-            mNeedReplacePlayerFragment = false;
-        }
-
+        restartPlayerIfPending();
+    }
+
+    /**
+     * Defer restarts of the player, for example while the activity shows something on top of it
+     * that must not lose the player. A restart that becomes due meanwhile is remembered. It is
+     * carried out when the deferral ends, or on the next resume if the activity is paused then.
+     * The finish request sent on a storage change is not deferred. finishPlayback ends the
+     * deferral and drops a waiting restart.
+     * @param deferred true to defer restarts, false to allow them again
+     */
+    public void setRestartDeferred(boolean deferred) {
+        mIsRestartDeferred = deferred;
+        // While paused the waiting restart is left to onResume.
+        if (!deferred && !mIsOnPause) {
+            restartPlayerIfPending();
+        }
+    }
+
+    /**
+     * Return the state if a restart of the player is waiting for a resume or for the end of a
+     * deferral
+     * @return true if a restart is waiting otherwise false
+     */
+    public boolean isRestartPending() {
+        return mNeedReplacePlayerFragment || mIsHQDLNAPush;
     }
 
     /**
@@ -355,6 +373,25 @@
         if (enableReplay && mIntentParameterHolder.getIntent() != null) {
             mIntentParameterHolder.removeExtra("capability_prefs");
         }
+    }
+
+    private void restartPlayerIfPending() {
+        // The reasons stay recorded while restarts are deferred or no player is present.
+        if (mIsRestartDeferred || getPlayerFragment() == null) {
+            return;
+        }
+
+        if (!isRestartPending()) {
+            return;
+        }
+
+        // The HQ flag is captured in onStop and on its own restarts the player with
+        // key_check_remote_playback false. A pending device change needs true, which wins when
+        // both are set.
+        boolean checkRemotePlayback = mNeedReplacePlayerFragment;
+        mNeedReplacePlayerFragment = false;
+        mIsHQDLNAPush = false;
+        startReplacePlayerFragment(checkRemotePlayback);
     }
 
     private void startReplacePlayerFragment(boolean checkRemotePlayback) {
